The live blog tests check what the update check answers, but not what it asks the server for. A check that downloaded the whole blog to read its hash would pass them unnoticed. Please have the tests pin down that an update check sends a single HEAD request and never fetches the post data, whether or not the hash has changed. The check has to stay cheap.

The test server answers every request with the current `hash` in the `Latest-Post-Hash` header. Only the body depends on the method: a HEAD request gets an empty string and anything else gets the full `sample`. The existing update test fetches the blog, expects no update, sets `hash` to "second" and expects one. It looks only at the Boolean results, so the server's distinction between HEAD and other methods is never asserted.

Suppose `checkLiveBlogUpdate` used GET. With `hash` at "second", the response would carry the same header plus the whole of `sample`, the comparison would still give true, and `assertTrue` would pass. The reason for a hash header is that the client can learn about new posts without downloading them, so losing that property should fail a test. I infer from the HEAD branch in the dispatcher that the source already sends HEAD for the check. That is probably so, and the new test will confirm it the first time it runs.

I have the dispatcher note each request's method in a list before it builds the response. The server's own `takeRequest` queue would also work, but it hands requests out one at a time and blocks when there are none, so a missing request would look like a hang rather than a failed comparison. Comparing a whole list gives a readable message and also catches an extra request. The dispatcher runs on the server's threads while the test reads from its own, so the list is a `CopyOnWriteArrayList`. Its element type is `String?`, because `RecordedRequest.method` can be nullable depending on the library version. The list must be declared before the server starts, which the property order takes care of. The responses themselves keep the same header and body.

The new test fetches the blog first, as the existing one does, so that a hash is known. It asserts that a GET was recorded, which shows that the recording works, and then clears the list. I do not fix the exact list for the fetch, because how many requests a fetch makes is not the rule under test. After one check with the hash still at "first", the list must equal `["HEAD"]`. After `hash` becomes "second" and a second check runs, it must equal `["HEAD", "HEAD"]`. The changed hash matters because that is where an implementation might be tempted to download the new posts straight away.

With a check that used GET, the first comparison would see `["GET"]` and fail. With one that sent HEAD and then GET once the hash differed, the first comparison would pass and the second would see `["HEAD", "HEAD", "GET"]`, provided the GET came before the result was emitted. Each call goes through `getOrThrow`, so a failed request also fails the test. The existing test keeps its assertions, since the Boolean answers and the requests behind them are separate rules.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The rules the live blog's screen rests on: entries parsed by type, posts paged by ten, highlights
@@ -60,10 +61,17 @@
      * the next response carries.
      */
     private var hash = "first"
+    /**
+     * The method of every request the server has answered, in order. The dispatcher adds to it on
+     * the server's threads while the tests read it on their own.
+     */
+    private val servedMethods = CopyOnWriteArrayList<String?>()
     private val entriesServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setHeader("Latest-Post-Hash", hash).setBody(if (request.method == "HEAD") "" else sample)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                servedMethods.add(request.method)
+                return MockResponse().setHeader("Latest-Post-Hash", hash).setBody(if (request.method == "HEAD") "" else sample)
+            }
         }
         start()
     }
@@ -131,6 +139,24 @@
         }
     }
 
+    @Test
+    fun theUpdateCheckAsksForTheHeadersOnly() {
+        // The fetch downloads the posts. Its requests are cleared afterwards, so the list then
+        // holds only what the checks send.
+        runBlocking {
+            source.getLiveBlog("1020").first().getOrThrow()
+            assertTrue("GET" in servedMethods)
+            servedMethods.clear()
+
+            source.checkLiveBlogUpdate("1020").first().getOrThrow()
+            assertEquals(listOf("HEAD"), servedMethods)
+            // A changed hash is reported without downloading the new posts.
+            hash = "second"
+            source.checkLiveBlogUpdate("1020").first().getOrThrow()
+            assertEquals(listOf("HEAD", "HEAD"), servedMethods)
+        }
+    }
+
     /** The screen's rows, read from the view model's state. */
     private fun entries(viewModel: LiveBlogViewModel): List<Any> {
         // Finds the state getter by name prefix rather than by exact name, then reads the
